Every crash with a throwable is reported and then relaunches the app, however recently the last crash happened. If the app fails during startup, it crashes and relaunches endlessly, and the user can only force-stop it. When a crash follows the previous one within about half a minute, it should still be reported, but the app should stop relaunching itself and fail the normal system way. Isolated crashes must still relaunch as today.

In `uncaughtException` the only branch today is on a null throwable with an earlier handler present. Everything else goes to `MobclickAgent.reportError` and then straight to `restartApp()`. Nothing there asks whether the app has just been through this. If the fault is in startup itself, such as bad saved state that splash code reads each time, the relaunched process hits the same exception, lands in the same branch and relaunches again. The loop has no exit, and each round sends another report.

To break it, the handler has to know about the previous crash, and that crash happened in a process that no longer exists. A counter in a field is useless because the singleton is rebuilt when the class loads. I could pass a marker through the restart intent, but then the handler would depend on the splash screen reading it and giving it back. A timestamp in a small private preferences file keeps the whole decision inside this class. It has to be written with `commit()`, since `apply()` writes in the background and the process is about to be killed.

When the previous crash is less than 30 seconds old, I hand the throwable to `mDefaultHandler`, which is already kept for the null case and is probably the platform's own handler, so the user gets the ordinary crash behaviour. The window must cover the relaunch alarm, which the system may delay by some seconds, plus a slow cold start, so a few seconds would be too tight. The price is that two unrelated crashes within half a minute also end without a relaunch, which seems acceptable. If there is no earlier handler to delegate to, restarting remains the fallback.

Take a crash with no stored time: the default of 0 makes the elapsed time enormous, so the app relaunches exactly as now. If startup then fails 4 seconds later, today's code relaunches again, and again after that. With the new check, elapsed is 4000, below 30000, so the exception is reported and passed to the earlier handler. A second crash 45 seconds after the first gives 45000 and still relaunches. The time is stored on every crash that reaches this branch, so reopening a broken app by hand minutes later allows one relaunch before it stops again.

The wall clock can be set back between crashes, which makes the elapsed value negative; I treat that as not recent, so the worst outcome is one extra relaunch. Two threads failing almost together could make the second look like a loop, which only means the earlier handler ends a process that is already dying. Reporting stays ahead of the check, so no crash with a throwable goes unreported. Tests should pin down the first crash, one just inside the window, one at exactly 30000 ms, which relaunches, and a stored time in the future. The comments saying that the earlier handler serves only null throwables need correcting too.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught-exception handler with one that reports the throwable to the
  * analytics agent and relaunches the app at SplashActivity. The single instance is built when the
  * class loads, and its constructor installs it. getInstance must run before any crash so that the
- * Context used for reporting and restarting is set. The earlier default handler is kept only for
- * the null-throwable case.
+ * Context used for reporting and restarting is set. The earlier default handler is kept for the
+ * null-throwable case and for a crash that follows the previous one too closely, where another
+ * relaunch would only loop.
  */
 package com.zalvodex.mobile.exception;
 
@@ -20,6 +21,11 @@
 
     // CrashHandler实例
     private static CrashHandler instance = new CrashHandler();
+    // 保存上次崩溃时间的SharedPreferences文件名和键名
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // 两次崩溃间隔小于该值（毫秒）时视为循环崩溃，不再自动重启
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
     // 程序的Context对象
     private Context context;
     // 系统默认的UncaughtException处理类
@@ -65,14 +71,32 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.log("ZalvodexError", "========= 异常拦截 =========");
-        // Only a null throwable with an earlier handler present is passed on; every non-null
-        // throwable is reported and then ends in a restart.
+        // A null throwable is passed straight on if there is an earlier handler. Every non-null
+        // throwable is reported, and then ends in a restart unless the app is crashing in a loop.
         if (ex == null && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);// 交给系统默认的异常处理器来处理
         } else {
             // 上报捕获的异常信息
             MobclickAgent.reportError(context, ex);
-            restartApp();
+            if (isCrashLoop() && mDefaultHandler != null) {
+                // 短时间内再次崩溃，不再重启，交给系统默认的异常处理器来处理
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                restartApp();
+            }
         }
     }
+
+    /**
+     * 记录本次崩溃时间，并判断距离上次崩溃是否过近
+     */
+    private boolean isCrashLoop() {
+        long now = System.currentTimeMillis();
+        long lastCrash = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0);
+        // commit, not apply: the process is about to die, so the write must finish here.
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+        long elapsed = now - lastCrash;
+        // A negative value means the clock was set back; that does not count as a loop.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
 }
